The change log is hard to maintain. Every version header and every multi-part detail text is spelled out by hand as a chain of translate calls glued together with ", " separators. Adding a new version or detail means copying that boilerplate, and a dropped separator or a stray concatenation is easy to miss among the long lines.

The entries should read as plain lists of translation keys, with headers given only by their version number. The list must stay exactly the same in every edition and language: same items, same order, same texts, same flags and solvers.

The method builds a list of change-log items by hand. Each version begins with `new VersionItem(Translator.translate("Wersja") + " 2.13")` or the same line with another number. Each entry that names several details builds its text inline, as in `Translator.translate("Pole wycinka kuli") + ", " + Translator.translate("Objętość wycinka kuli") + ...`. Some of these chains run to seven or eleven parts on a single line. Most of the real content, the version numbers and the translation keys, is buried in repeated calls and separator literals.

This matters because the method is edited every release. A new version header gets copied from the one above. A new detail gets spliced into a chain by hand. Nothing checks that each part is translated and that the separators are right. Missing a `", " +` would compile and quietly merge two details into one string. The repetition is the weakness. The logic itself is simple.

I want two small private helpers next to the method. The first, `version(String number)`, returns `new VersionItem(Translator.translate("Wersja") + " " + number)`. Every call site passes the bare number, so `version("2.13")` gives the same text as the current line: the translation of "Wersja", one space, then "2.13". The second, `details(String... keys)`, translates each key in order and joins the results with ", " through `String.join`. A row's detail text then reads as a list of keys, such as `details("Pole", "Objętość", "Pole części sfery")`.

I considered a `StringBuilder` that appends a separator whenever the buffer is already non-empty. I reject it because it differs from the current code when the first translation comes back empty. The present concatenation still writes ", " after an empty first part, and the builder would not. I use an array of translated texts and `String.join(", ", texts)` instead. That inserts the separator between every pair of neighbours no matter what they contain, which is exactly what the chained `+ ", " +` does now. If `Translator.translate` ever returned null, string concatenation would write "null", and `String.join` does the same for a null element. So even that case matches.

I also considered a helper that builds whole `ChangeEntry` rows, such as a feature or a fix factory. I leave that out. The rows already read clearly as constructor calls with a type, a flag and a solver ordinal. The `pro` flag and the edition checks mix in ways that a factory would only hide. The noise sits in the header strings and the joined detail texts, so those are what the helpers replace.

Rows whose text is a single translated key, such as `Translator.translate("Szerokość")` or `Translator.translate("Ikonki figur")`, stay as they are. They have no separators to get wrong. Rows that pass `null` as their text keep passing `null`. Calling `details()` with no keys would give an empty string instead, which the adapter might treat differently, so I never use the helper in place of a null.

The units row in 2.09 is the one case the helper cannot take whole. One of its parts is `Translator.translate("Dane I").replace(" I","")`, so the replace runs on the translated text, not on the key. I build that row as `details(...)` for the five keys before it, then `", " +` the replaced translation `+ ", " +`, then `details(...)` for the five keys after it. The resulting string is the same eleven parts in the same order with the same separators. I also amend the comment above it so it still describes the replace and says why that key is kept apart.

Translation order stays the same throughout. Java evaluates varargs arguments and the loop inside `details` left to right. `version` translates "Wersja" before creating the `VersionItem`, just as the inline expression does now. For the units row, the five leading translations happen first, then "Dane I", then the five trailing ones, which matches the present chain. If `Translator.translate` has any side effect such as recording missing keys, it sees the same sequence of calls.

The keys must be copied exactly. That includes the "Długość, odległość" key, which contains its own comma, and the keyboard detail "Nowa opcja stałej k na klawiaturze (dostępna dla niektórych figur", which has no closing parenthesis. These strings are lookup keys, so changing them would change which translation is found. I move them into the helper calls character for character. Likewise "Objętość, gdy łuk jest fragmentem elipsy" stays a single key.

Take the 2.07 spherical-wedge row as an example. Today its text is `Translator.translate("Pole") + ", " + Translator.translate("Objętość") + ", " + Translator.translate("Pole części sfery")`. If those keys translate to A, B and C, the text is "A, B, C". With `details("Pole", "Objętość", "Pole części sfery")`, `texts` becomes {A, B, C} and the join yields "A, B, C" again. The title, the `ChangeType.ApplicationFeature`, the `false` flag and the `SolverType.GeometrySolver.ordinal()` are untouched.

Take a header as a second example. If "Wersja" translates to W, the 1.11 header today is W + " 1.11". With `version("1.11")` it is W + " " + "1.11", the identical string. It still sits inside the `EditionGate.activeModule == SolverType.All` block together with the algebra row, so editions without the full module still end at the 1.12 bug fix.

None of the edition branches change. The block that adds 2.11 and 2.09 stays guarded the same way. The two variants of the parameter-categories row keep their different detail texts, one with two keys and one with just "Geometria". The circle-equation and vectors rows stay conditional. The comments about grouping and separators stay true, because no row moves and no type or solver changes. The class header still describes rows with a translated title and an optional translated text, so it stays accurate too.

Callers are unaffected. The fragment calls `WhatsNewItems.getWhatsNewItems()` and receives a `List<ChangeItem>`. The method's name, its static signature and its new-list-per-call behaviour all stay, and the helpers are private. No new import is needed, because `String.join` lives in `java.lang`.

A test should pin down that the output is unchanged. For both values of `EditionGate.activeModule`, it should compare the item count and each item's type and texts against a list captured from the present method. With an identity translator, it should also assert that the 2.09 units text keeps its eleven parts, with the " I" removed from the "Dane I" part. It should assert that `version` produces the same header text as the inline form for an ordinary number. Finally, it should check `details` with a key that translates to an empty string, to confirm the separator is still written around it.

@@ -35,7 +35,7 @@
 
         // The first item is a header. The adapter reads the item before each row, so a row must
         // never come first.
-        items.add(new VersionItem(Translator.translate("Wersja") + " 2.13"));
+        items.add(version("2.13"));
         // This feature row and the bug fix after it differ in type, so each starts its own group.
         // Both show an indicator, and this row gets a separator.
         items.add(new ChangeEntry(Translator.translate("Pierścień kołowy"), ChangeType.ApplicationFeature, true, SolverType.GeometrySolver.ordinal(), Translator.translate("Szerokość")));
@@ -43,50 +43,51 @@
         // solver is.
         items.add(new ChangeEntry(Translator.translate("Poprawki"), ChangeType.BugFix, true, SolverType.All.ordinal(), null));
 
-        items.add(new VersionItem(Translator.translate("Wersja") + " 2.12"));
+        items.add(version("2.12"));
         // These two geometry features share type and solver, so only the first shows the
         // indicator. Whether the second gets a separator depends on the edition check below.
-        items.add(new ChangeEntry(Translator.translate("Trójkąt prostokątny"), ChangeType.ApplicationFeature, true, SolverType.GeometrySolver.ordinal(), Translator.translate("Środkowa przyprostokątnej") + ", " + Translator.translate("Środkowa przeciwprostokątnej")));
+        items.add(new ChangeEntry(Translator.translate("Trójkąt prostokątny"), ChangeType.ApplicationFeature, true, SolverType.GeometrySolver.ordinal(), details("Środkowa przyprostokątnej", "Środkowa przeciwprostokątnej")));
         items.add(new ChangeEntry(Translator.translate("Trójkąt równoramienny"), ChangeType.ApplicationFeature, true, SolverType.GeometrySolver.ordinal(), Translator.translate("Środkowe boków")));
         // Without the full edition this block is skipped, and with it the 2.11 and 2.09 headers,
         // since they are added inside it. Version 2.12 is then followed directly by 2.08, and the
         // geometry group above ends with no separator.
         if (EditionGate.activeModule == SolverType.All)
         {
-            items.add(new ChangeEntry(Translator.translate("Równania z parametrem"), ChangeType.ApplicationFeature, true, SolverType.EquationsAndInequations.ordinal(), Translator.translate("Równanie liniowe") + ", " + Translator.translate("Równanie kwadratowe")));
-            items.add(new VersionItem(Translator.translate("Wersja") + " 2.11"));
-            items.add(new ChangeEntry(Translator.translate("Równania i nierówności"), ChangeType.ApplicationFeature, true, SolverType.EquationsAndInequations.ordinal(), Translator.translate("Równanie liniowe") + ", " + Translator.translate("Równanie kwadratowe") + ", " + Translator.translate("Nierówność liniowa") + ", " + Translator.translate("Nierówność kwadratowa")));
-            items.add(new VersionItem(Translator.translate("Wersja") + " 2.09"));
+            items.add(new ChangeEntry(Translator.translate("Równania z parametrem"), ChangeType.ApplicationFeature, true, SolverType.EquationsAndInequations.ordinal(), details("Równanie liniowe", "Równanie kwadratowe")));
+            items.add(version("2.11"));
+            items.add(new ChangeEntry(Translator.translate("Równania i nierówności"), ChangeType.ApplicationFeature, true, SolverType.EquationsAndInequations.ordinal(), details("Równanie liniowe", "Równanie kwadratowe", "Nierówność liniowa", "Nierówność kwadratowa")));
+            items.add(version("2.09"));
             // The replace call deletes every occurrence of " I" from that translated text before
-            // it is joined into the list.
-            items.add(new ChangeEntry(Translator.translate("Jednostki"), ChangeType.ApplicationFeature, true, SolverType.Unit.ordinal(), Translator.translate("Długość, odległość") + ", " + Translator.translate("Pole powierzchni") + ", " + Translator.translate("Temperatura") + ", " + Translator.translate("Objętość") + ", " + Translator.translate("Masa") + ", " + Translator.translate("Dane I").replace(" I","") + ", " + Translator.translate("Prędkość") + ", " + Translator.translate("Czas") + ", " + Translator.translate("Energia") + ", " + Translator.translate("Moc") + ", " + Translator.translate("Ciśnienie")));
+            // it is joined into the list, so that key is translated on its own between the two
+            // detail lists instead of being passed with the other keys.
+            items.add(new ChangeEntry(Translator.translate("Jednostki"), ChangeType.ApplicationFeature, true, SolverType.Unit.ordinal(), details("Długość, odległość", "Pole powierzchni", "Temperatura", "Objętość", "Masa") + ", " + Translator.translate("Dane I").replace(" I","") + ", " + details("Prędkość", "Czas", "Energia", "Moc", "Ciśnienie")));
             // The two rows here share a title and type but differ in solver index, so each starts
             // its own group and both show an indicator letter.
             items.add(new ChangeEntry(Translator.translate("Postać dowolna"), ChangeType.ApplicationFeature, false, SolverType.LinearFunction.ordinal(), Translator.translate("Funkcja liniowa")));
             items.add(new ChangeEntry(Translator.translate("Postać dowolna"), ChangeType.ApplicationFeature, false, SolverType.QuadraticFunction.ordinal(), Translator.translate("Funkcja kwadratowa")));
         }
 
-        items.add(new VersionItem(Translator.translate("Wersja") + " 2.08"));
-        items.add(new ChangeEntry(Translator.translate("Warstwa kulista"), ChangeType.ApplicationFeature, true, SolverType.GeometrySolver.ordinal(), Translator.translate("Pas sferyczny") + ", " + Translator.translate("Pole pasa sferycznego")));
+        items.add(version("2.08"));
+        items.add(new ChangeEntry(Translator.translate("Warstwa kulista"), ChangeType.ApplicationFeature, true, SolverType.GeometrySolver.ordinal(), details("Pas sferyczny", "Pole pasa sferycznego")));
         // ApplicationLook rows show the gesture image as their indicator instead of a letter.
         items.add(new ChangeEntry(Translator.translate("Szybka zmiana parametrów w rozwiązaniu"), ChangeType.ApplicationLook, true, SolverType.All.ordinal(), null));
 
-        items.add(new VersionItem(Translator.translate("Wersja") + " 2.07"));
+        items.add(version("2.07"));
         // This row and the next two share type and solver, forming one group with a single
         // indicator. The separator falls on the last of them, before the bug fix.
-        items.add(new ChangeEntry(Translator.translate("Kula"), ChangeType.ApplicationFeature, true, SolverType.GeometrySolver.ordinal(), Translator.translate("Pole wycinka kuli") + ", " + Translator.translate("Objętość wycinka kuli") + ", " + Translator.translate("Promień podstawy odcinka kuli") + ", " + Translator.translate("Wysokość odcinka kuli") + ", " + Translator.translate("Pole odcinka kuli") + ", " + Translator.translate("Objętość odcinka kuli") + ", " + Translator.translate("Pole czaszy kuli")));
-        items.add(new ChangeEntry(Translator.translate("Pierścień kołowy"), ChangeType.ApplicationFeature, true, SolverType.GeometrySolver.ordinal(), Translator.translate("Kąt środkowy") + ", " + Translator.translate("Pole wycinka") + ", " + Translator.translate("Obwód wycinka")));
-        items.add(new ChangeEntry(Translator.translate("Kulisty klin"), ChangeType.ApplicationFeature, false, SolverType.GeometrySolver.ordinal(), Translator.translate("Pole") + ", " + Translator.translate("Objętość") + ", " + Translator.translate("Pole części sfery")));
+        items.add(new ChangeEntry(Translator.translate("Kula"), ChangeType.ApplicationFeature, true, SolverType.GeometrySolver.ordinal(), details("Pole wycinka kuli", "Objętość wycinka kuli", "Promień podstawy odcinka kuli", "Wysokość odcinka kuli", "Pole odcinka kuli", "Objętość odcinka kuli", "Pole czaszy kuli")));
+        items.add(new ChangeEntry(Translator.translate("Pierścień kołowy"), ChangeType.ApplicationFeature, true, SolverType.GeometrySolver.ordinal(), details("Kąt środkowy", "Pole wycinka", "Obwód wycinka")));
+        items.add(new ChangeEntry(Translator.translate("Kulisty klin"), ChangeType.ApplicationFeature, false, SolverType.GeometrySolver.ordinal(), details("Pole", "Objętość", "Pole części sfery")));
         items.add(new ChangeEntry(Translator.translate("Poprawki"), ChangeType.BugFix, true, SolverType.All.ordinal(), null));
 
-        items.add(new VersionItem(Translator.translate("Wersja") + " 2.05"));
+        items.add(version("2.05"));
         items.add(new ChangeEntry(Translator.translate("Szybki tutorial"), ChangeType.ApplicationLook, true, SolverType.All.ordinal(), null));
 
-        items.add(new VersionItem(Translator.translate("Wersja") + " 2.04"));
+        items.add(version("2.04"));
         // The two branches differ only in the last argument, which names one more category in the
         // full edition.
         if (EditionGate.activeModule == SolverType.All)
-            items.add(new ChangeEntry(Translator.translate("Kategorie parametrów"), ChangeType.ApplicationLook, true, SolverType.All.ordinal(), Translator.translate("Geometria") + ", " + Translator.translate("Układ równań")));
+            items.add(new ChangeEntry(Translator.translate("Kategorie parametrów"), ChangeType.ApplicationLook, true, SolverType.All.ordinal(), details("Geometria", "Układ równań")));
         else
             items.add(new ChangeEntry(Translator.translate("Kategorie parametrów"), ChangeType.ApplicationLook, true, SolverType.All.ordinal(), Translator.translate("Geometria")));
         // This row has the same type and solver as the one above, so it joins that group and shows
@@ -94,32 +95,32 @@
         items.add(new ChangeEntry(Translator.translate("Lista ulubionych"), ChangeType.ApplicationLook, true, SolverType.All.ordinal(), null));
         items.add(new ChangeEntry(Translator.translate("Poprawki"), ChangeType.BugFix, true, SolverType.All.ordinal(), null));
 
-        items.add(new VersionItem(Translator.translate("Wersja") + " 2.03"));
+        items.add(version("2.03"));
         items.add(new ChangeEntry(Translator.translate("Poprawki"), ChangeType.BugFix, true, SolverType.All.ordinal(), null));
 
-        items.add(new VersionItem(Translator.translate("Wersja") + " 2.01"));
+        items.add(version("2.01"));
         // In other editions this version has no circle-equation row and starts with the geometry
         // theorems.
         if (EditionGate.activeModule == SolverType.All)
-            items.add(new ChangeEntry(Translator.translate("Równanie okręgu"), ChangeType.ApplicationFeature, pro, SolverType.CircleEquation.ordinal(), Translator.translate("Środek okręgu") + ", " +Translator.translate("Promień") + ", " + Translator.translate("Średnica") + ", " + Translator.translate("Styczna do okręgu")));
+            items.add(new ChangeEntry(Translator.translate("Równanie okręgu"), ChangeType.ApplicationFeature, pro, SolverType.CircleEquation.ordinal(), details("Środek okręgu", "Promień", "Średnica", "Styczna do okręgu")));
 
         items.add(new ChangeEntry(Translator.translate("Twierdzenie cosinusów"), ChangeType.ApplicationFeature, pro, SolverType.GeometrySolver.ordinal(), null));
         items.add(new ChangeEntry(Translator.translate("Twierdzenie sinusów"), ChangeType.ApplicationFeature, pro, SolverType.GeometrySolver.ordinal(), null));
-        items.add(new ChangeEntry(Translator.translate("Nowy wygląd aplikacji"), ChangeType.ApplicationLook, pro, SolverType.All.ordinal(), Translator.translate("Optymalizacja aplikacji") + ", " + Translator.translate("Redukcja rozmiaru")));
+        items.add(new ChangeEntry(Translator.translate("Nowy wygląd aplikacji"), ChangeType.ApplicationLook, pro, SolverType.All.ordinal(), details("Optymalizacja aplikacji", "Redukcja rozmiaru")));
 
-        items.add(new VersionItem(Translator.translate("Wersja") + " 1.17"));
+        items.add(version("1.17"));
 
-        items.add(new ChangeEntry(Translator.translate("Beczka"), ChangeType.ApplicationFeature, pro, SolverType.GeometrySolver.ordinal(), Translator.translate("Promień podstawy") + ", " + Translator.translate("Promień w najszerszym punkcie") + ", " + Translator.translate("Średnica podstawy") + ", " + Translator.translate("Średnica w najszerszym punkcie") + ", " + Translator.translate("Wysokość") + ", " + Translator.translate("Objętość, gdy łuk jest fragmentem elipsy") + ", " + Translator.translate("Objętość, gdy łuk jest fragmentem paraboli")));
+        items.add(new ChangeEntry(Translator.translate("Beczka"), ChangeType.ApplicationFeature, pro, SolverType.GeometrySolver.ordinal(), details("Promień podstawy", "Promień w najszerszym punkcie", "Średnica podstawy", "Średnica w najszerszym punkcie", "Wysokość", "Objętość, gdy łuk jest fragmentem elipsy", "Objętość, gdy łuk jest fragmentem paraboli")));
 
-        items.add(new VersionItem(Translator.translate("Wersja") + " 1.14"));
+        items.add(version("1.14"));
 
-        items.add(new ChangeEntry(Translator.translate("Okrąg"), ChangeType.ApplicationFeature, pro, SolverType.GeometrySolver.ordinal(), Translator.translate("Cięciwa") + ", " + Translator.translate("Odległość między środkiem okręgu a cięciwą")));
+        items.add(new ChangeEntry(Translator.translate("Okrąg"), ChangeType.ApplicationFeature, pro, SolverType.GeometrySolver.ordinal(), details("Cięciwa", "Odległość między środkiem okręgu a cięciwą")));
 
         // Bug-fix rows here and in 1.13 and 1.12 pass a non-null last argument, unlike the newer
         // ones.
         items.add(new ChangeEntry(Translator.translate("Poprawki"), ChangeType.BugFix, true, SolverType.All.ordinal(), Translator.translate("Ikonki figur")));
 
-        items.add(new VersionItem(Translator.translate("Wersja") + " 1.13"));
+        items.add(version("1.13"));
 
         // The first three rows take their flag from pro and the last three pass true. All six
         // share type and solver, so the flag does not split the group.
@@ -132,25 +133,47 @@
 
         items.add(new ChangeEntry(Translator.translate("Poprawki"), ChangeType.BugFix, true, SolverType.All.ordinal(), Translator.translate("Ikonki figur")));
 
-        items.add(new VersionItem(Translator.translate("Wersja") + " 1.12"));
+        items.add(version("1.12"));
 
-        items.add(new ChangeEntry(Translator.translate("Graniastosłup trójkątny"), ChangeType.ApplicationFeature, pro, SolverType.GeometrySolver.ordinal(), Translator.translate("Krawędź podstawy") + ", " + Translator.translate("Wysokość") + ", " + Translator.translate("Objętość") + ", " + Translator.translate("Pole powierzchni") + ", " + Translator.translate("Pole podstawy") + ", " + Translator.translate("Pole powierzchni bocznej") + ", " + Translator.translate("Wysokość podstawy")));
+        items.add(new ChangeEntry(Translator.translate("Graniastosłup trójkątny"), ChangeType.ApplicationFeature, pro, SolverType.GeometrySolver.ordinal(), details("Krawędź podstawy", "Wysokość", "Objętość", "Pole powierzchni", "Pole podstawy", "Pole powierzchni bocznej", "Wysokość podstawy")));
 
         // In the full edition, this analytic-geometry row sits between the geometry row and the
         // look rows, so it gets its own indicator letter.
         if (EditionGate.activeModule == SolverType.All)
-            items.add(new ChangeEntry(Translator.translate("Wektory"), ChangeType.ApplicationFeature, true, SolverType.AnalyticGeometry.ordinal(), Translator.translate("Długość wektora") + ", " + Translator.translate("Suma i różnica") + ", " + Translator.translate("Iloczyn skalarny") + ", " + Translator.translate("Zaawansowane")));
+            items.add(new ChangeEntry(Translator.translate("Wektory"), ChangeType.ApplicationFeature, true, SolverType.AnalyticGeometry.ordinal(), details("Długość wektora", "Suma i różnica", "Iloczyn skalarny", "Zaawansowane")));
         items.add(new ChangeEntry(Translator.translate("Wyniki jako liczby dziesiętne"), ChangeType.ApplicationLook, true, SolverType.All.ordinal(), null));
-        items.add(new ChangeEntry(Translator.translate("Klawiatura"), ChangeType.ApplicationLook, true, SolverType.All.ordinal(), Translator.translate("Nowa opcja 1/x na klawiaturze") + ", " + Translator.translate("Nowa opcja stałej k na klawiaturze (dostępna dla niektórych figur")));
+        items.add(new ChangeEntry(Translator.translate("Klawiatura"), ChangeType.ApplicationLook, true, SolverType.All.ordinal(), details("Nowa opcja 1/x na klawiaturze", "Nowa opcja stałej k na klawiaturze (dostępna dla niektórych figur")));
         items.add(new ChangeEntry(Translator.translate("Poprawki"), ChangeType.BugFix, true, SolverType.All.ordinal(), Translator.translate("Ikonki figur")));
 
         // The oldest version exists only in the full edition. Otherwise the list ends with the
         // 1.12 bug fix, which as the last item never shows a separator.
         if (EditionGate.activeModule == SolverType.All)
         {
-            items.add(new VersionItem(Translator.translate("Wersja") + " 1.11"));
-            items.add(new ChangeEntry(Translator.translate("Algebra"), ChangeType.ApplicationFeature, pro, SolverType.Algebra.ordinal(), Translator.translate("Największy wspólny dzielnik") + ", " + Translator.translate("Najmniejsza wspólna wielokrotność")));
+            items.add(version("1.11"));
+            items.add(new ChangeEntry(Translator.translate("Algebra"), ChangeType.ApplicationFeature, pro, SolverType.Algebra.ordinal(), details("Największy wspólny dzielnik", "Najmniejsza wspólna wielokrotność")));
         }
         return items;
     }
+
+    /**
+     * Creates the header of one version. Only the word before the number is translated; the
+     * number is appended after a single space as it is given.
+     */
+    private static VersionItem version(String number)
+    {
+        return new VersionItem(Translator.translate("Wersja") + " " + number);
+    }
+
+    /**
+     * Translates each key in the given order and joins the results with ", ", giving the detail
+     * text of one row. A separator is written between every two neighbours, even when a
+     * translation is empty.
+     */
+    private static String details(String... keys)
+    {
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            texts[i] = Translator.translate(keys[i]);
+        return String.join(", ", texts);
+    }
 }
